A release message (type 2) can carry only one request key, so a client that drops several requests at once has to send one message per key and wait for as many replies. Please let the same message carry either a single key, as today, or a list of keys in that argument position. One failing key must not keep the remaining ones from being released. The reply keeps its present shape: a single null when everything succeeded, otherwise the three error strings for the first failure, with any later failures included in its stack trace. An empty list counts as success.

The type 2 branch reads element 0 of the incoming list, casts it to Long, calls releaseRequest once and replies at once through result.success. The cast leaves no room for more than one key. If a client puts a list in that position, the cast throws a ClassCastException, and because it stands before the try, the exception leaves handle before this branch has replied. A client with ten finished requests therefore needs ten messages and ten replies for work that is synchronous on this side anyway.

I want element 0 to be either a Long or a list of Longs. The obvious alternative is to treat every element of the outer list as a key, but the outer list holds positional arguments, and the present branch silently ignores anything after position 0. Giving those trailing elements a meaning would change what an already accepted message does. A nested list, by contrast, always fails today, so accepting it cannot alter the result of any message that works now. An empty outer list also keeps failing on the index access, as it does at present.

The next question is what happens when one key fails. Wrapping a plain loop in the existing try would be shorter, but it would stop at the first exception and leave the later requests unreleased, while the reply would not say how far the loop got. Separate messages do not have that weakness, because each key gets its own attempt. So I catch inside the loop, continue with the next key, and remember the first failure.

The reply should stay readable for existing clients: listOf(null) on success, three strings on failure. A list of errors per key would be more precise, but it would need a second reply format for the same message type. Instead I attach later failures to the first one with addSuppressed. The third string already contains Log.getStackTraceString(error), and a printed stack trace normally includes suppressed exceptions, so the extra information arrives without a new field. There is one trap: java.lang.Throwable rejects an exception suppressed under itself with an IllegalArgumentException, which could happen if releaseRequest threw a shared instance twice. An identity check avoids that.

Take the message listOf(7L). Today it releases 7 and replies with a single null, and it will do exactly the same afterwards, since a plain Long becomes a one-element list of keys. Now take listOf(listOf(7L, 8L, 9L)), where releasing 8 throws IllegalStateException("closed"). Today nothing is released and handle throws. With the new behaviour 7 and 9 are released, and the reply starts with "IllegalStateException" and "java.lang.IllegalStateException: closed", followed by the string that begins with "Cause: null, Stacktrace: ".

All keys are converted before the first release. A list such as listOf(7L, "x") therefore still throws a ClassCastException out of handle, just as a single malformed key does, but it cannot leave the job half done. An empty key list releases nothing and replies with null, which suits a client that passes on whatever it has collected. I do not remove duplicates: a key given twice is released twice, as it would be with two messages. Whether releaseRequest tolerates that is its own concern and still has to be checked.

The constructor and the signature of handle stay as they are. That matters because MainActivity builds a handler from a host and a type for a message, and AppTest does the same with type 4. The header comment should mention the two accepted forms, and the comment on the reply has to say whose failure the three strings describe when there are several keys.

A test should pin down the single key on both success and failure, a list in which the middle key fails while the last is still released, and two different failures, where the first fills the leading strings and the second appears as suppressed. It should also cover the empty list, the same exception instance thrown twice, and a malformed element, after which no request may have been released.

@@ -2,7 +2,8 @@
  * Dispatches one incoming channel message by its type to a HostApi operation. Each branch unpacks
  * positional arguments from a list and wraps the reply in ResultWrapper. Types 0, 1 and 3 and the
  * default run in a coroutine launched on the target and answer later, while type 2 replies at
- * once.
+ * once. The argument of type 2 is either one key or a list of keys, and every key of a list is
+ * tried even when an earlier one fails.
  */
 package contentprovider
 
@@ -37,13 +38,14 @@
         }
       }
       2 -> {
-        val key = (binaryData as List<Any?>)[0] as Long
-        val reply: List<Any?> = try {
-          (target as HostApi).releaseRequest(key)
+        val keys = keysToRelease((binaryData as List<Any?>)[0])
+        val error = releaseAll(keys)
+        val reply: List<Any?> = if (error == null) {
           listOf(null)
-        } catch (error: Throwable) {
+        } else {
           // On failure the reply holds the exception class name, its text, and its cause with the
-          // stack trace; on success it is a single null.
+          // stack trace; on success it is a single null. When several keys fail, the reply
+          // describes the first failure, and the stack trace lists the others as suppressed.
           listOf(
             error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
           )
@@ -72,4 +74,29 @@
       }
     }
   }
+
+  // Accepts one key or a list of keys. All elements are cast here, so a malformed list is rejected
+  // before any request is released.
+  private fun keysToRelease(argument: Any?): List<Long> =
+    if (argument is List<*>) argument.map { it as Long } else listOf(argument as Long)
+
+  // Releases the keys in order and goes on after a failure. Returns the first failure, with the
+  // later ones suppressed under it, or null when every release succeeded.
+  private fun releaseAll(keys: List<Long>): Throwable? {
+    var failure: Throwable? = null
+    for (key in keys) {
+      try {
+        (target as HostApi).releaseRequest(key)
+      } catch (error: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = error
+        } else if (first !== error) {
+          // An exception must not be suppressed under itself.
+          first.addSuppressed(error)
+        }
+      }
+    }
+    return failure
+  }
 }
